LandscapeInfoCollection has only one signal for everyone. Code that cares about a single landscape has to receive every collection change and filter it by id, and nobody is told when a landscape is removed, because a removal records no delta.

Let callers follow one landscape by its id. They should hear once per validate cycle that it was put, changed or removed, and get the current info, or nothing if it is gone. A follower must keep working when the info object behind the id is replaced. Existing onChange listeners must see exactly what they see today, including silence on removals.

The collection merges everything into one pending delta. A put after initialization and every change event of an info end in `requestDelta().put(id, ...)`, the first request schedules `validateAction`, and `validate` hands the merged delta to `onChange`. That suits a listener that wants the whole collection. It suits badly a consumer that shows one landscape, because that consumer is woken for every id and has to pick its own out of the delta.

Removal is the larger gap. `remove` takes the info out of `infoMap` and detaches `onInfoChange`, and nothing else happens there. No delta is requested, so `validate` is not scheduled on account of the removal. Even if a validate happens to be pending for another reason, the removed id is in no delta because of the removal. A holder of that landscape therefore keeps a stale info without any hint.

One could listen to `info.onChange` directly, but that binds the listener to an object and not to an id. The landscape editor calls `remove` when the id of the edited landscape changes, and several repositories call `put` with infos they have built, so the object behind an id is probably not stable over the life of a screen. What such a screen needs is a subscription keyed by id that looks up the info at the moment of the call.

The tempting small fix is to call `requestDelta()` from `remove`. I decide against it, because `onChange` would then fire with a delta that says nothing about the removed id, and existing listeners would receive events they do not get today. Putting a whole-info delta for a removed landscape would be worse, since it looks the same as a put. So removals stay out of the delta and travel only to the new per-id listeners.

That means `validate` must be able to run for a reason other than a delta. The present body already half allows this: it calls `applyInvalidInfos` first and only then returns if `delta` is null. I keep that order, but replace the early return with a condition around the `onChange` dispatch, so the per-id listeners are reached whether or not a delta exists.

The pending ids live in `changedIds`, a `LinkedHashSet`, so an id that changes five times in a cycle is reported once. `markChanged` ignores an id without listeners. As a result, a program that never registers one behaves as before: `remove` still schedules nothing, and puts and change events do no more than two map lookups and an identity comparison on top of today's work. With a listener registered, removing that landscape does bring on a validate pass, which also applies the infos, and that is the price of telling the listener.

Scheduling needs care now that there are two causes. Today a non-null `delta` doubles as the mark that a validate is on its way. If `remove` schedules first and `requestDelta` follows in the same cycle, the delta is still null and `schedule()` would be called a second time on an action that is already waiting. I do not want to depend on how `DelayedAction` treats that, so `isValidatePending` becomes the single mark and both paths go through `scheduleValidate`.

Asking `validateAction.isScheduled` instead of keeping a flag looks simpler, but it is risky. `validate` itself checks `isScheduled` from within the running action, so the property is still true at the start of the pass and may stay true during dispatch. A listener that changes an info at that point would then see a validate as already scheduled, and its change could wait indefinitely. My own flag is cleared before any dispatch, so such a change starts a new cycle and schedules again, which is what the present code does by clearing `delta` first.

The flag has to stay set while `applyInvalidInfos` runs. Change events that fire during that step write into the current delta and mark their ids, and both are collected immediately afterwards. If the flag were cleared earlier, those events would schedule another pass for work that the current pass already delivers.

Consider a listener on "a" and nothing pending, then `remove("a")`. Under the present lines `delta` stays null, `validate` is not scheduled, and nobody hears anything. Under the new lines `changedIds` holds "a", `isValidatePending` is true, and the next `validate` finds a null delta, skips `onChange`, and calls the listener with "a" and null.

Now consider `remove("a")` followed by `put` of a fresh info with id "a" before the pass runs. At present `onChange` fires once with the whole-info delta for "a". With the change `onChange` still fires once with that same delta, and the listener is then called once with the fresh info, because `infoMap` is read when the listener is called. It never sees the null in between, which is right, since the landscape exists by the time anyone is told. In the reverse order, a put and then a removal, the listener gets null, while `onChange` still carries the delta of the put, as it does today.

A few edge cases shape the details. In `onInfoChange` I mark the id only when `infoMap[id]` is the very object that changed, so an info that has been replaced but still sends events does not wake the listeners. The delta is written in any case, because `onChange` must not change. Before initialization nothing is marked: `put` and the change handler already make that distinction, and `remove` gets the same condition. Entries written by outside code straight into the delta from `requestDelta` do not reach the per-id listeners, because only the collection's own paths mark ids.

Listeners may also unsubscribe while they are being called, for example when a screen closes on hearing null. `notifyInfoListeners` therefore walks a copy and checks before each call that the listener is still registered. The registration outlives a removal of the landscape, so a later put of the same id is delivered too, and the owner has to call `removeInfoListener` when it is done. Adding the same listener twice for one id registers it once. All of this runs under `assertMainThread`, like the rest of the mutable state.

Tests should pin down both examples above, with a count of the `onChange` events in each, since the promise to existing listeners is the easiest part to break. They should also cover a removal followed in the same cycle by a change of another info, where one pass serves both, and a listener that changes its own landscape from within the call, which must lead to a second pass. A last case should check that removing a landscape without listeners leaves `validateAction` unscheduled.

@@ -3,7 +3,8 @@
  * LandscapeInfoCollectionDelta. After initComplete, puts and each info's change events write into
  * that delta. The first write schedules a delayed validate on workerThread, and validate applies
  * every info, then dispatches the delta through onChange. Before initialization, puts record no
- * delta and change events are ignored.
+ * delta and change events are ignored. Listeners added for a single landscape id are called after
+ * onChange in the same validate, and they also learn about removals, which no delta contains.
  */
 package yo.lib.mp.model.landscape
 
@@ -30,10 +31,22 @@
     private val infoMap = HashMap<String, LandscapeInfo>()
     private var debugInfoMapIterating = false
     /**
-     * Pending changes since the last validate; null means nothing is pending, and requestDelta
-     * creates it on demand.
+     * Pending changes since the last validate; null means there is nothing to report through
+     * onChange, and requestDelta creates it on demand.
      */
     private var delta: LandscapeInfoCollectionDelta? = null
+    /**
+     * Listeners by landscape id. An id without listeners has no entry.
+     */
+    private val infoListeners = HashMap<String, MutableSet<InfoListener>>()
+    /**
+     * Ids with listeners that were put, changed or removed since the last validate.
+     */
+    private val changedIds = LinkedHashSet<String>()
+    /**
+     * True from the moment validate is scheduled until it has collected the pending changes.
+     */
+    private var isValidatePending = false
     private val validateAction = DelayedAction(object : Callback2 {
         override fun run() {
             validate()
@@ -48,6 +61,8 @@
             if (!isInitialized) return
             assertMainThread()
             requestDelta().put(id, infoDelta)
+            // An info that is no longer the stored one says nothing about the landscape.
+            if (infoMap[id] === infoDelta.info) markChanged(id)
         }
     }
 
@@ -110,6 +125,7 @@
             // Each put after initialization records a whole-info delta for the id, which also
             // schedules validate.
             requestDelta().put(id, LandscapeInfoDelta(info))
+            markChanged(id)
         }
     }
 
@@ -121,24 +137,82 @@
         // recorded for the removal.
         val info = checkNotNull(infoMap.remove(landscapeId))
         info.onChange.removeListener(onInfoChange)
+        // Only the listeners of this id are told.
+        if (isInitialized) markChanged(landscapeId)
+    }
+
+    /**
+     * Follows one landscape by id, whichever LandscapeInfo object is stored for it.
+     */
+    interface InfoListener {
+        /**
+         * Called on main thread after all changes are applied, at most once per validate.
+         * The info is the one stored at the moment of the call, null if the landscape is gone.
+         */
+        fun onLandscapeChange(landscapeId: String, info: LandscapeInfo?)
+    }
+
+    /**
+     * Adds a listener for later changes of one landscape. The landscape does not have to be in the
+     * collection yet, and the listener stays registered when the landscape is removed.
+     */
+    @JvmStatic
+    fun addInfoListener(landscapeId: String, listener: InfoListener) {
+        assertMainThread()
+        infoListeners.getOrPut(landscapeId) { LinkedHashSet() }.add(listener)
+    }
+
+    @JvmStatic
+    fun removeInfoListener(landscapeId: String, listener: InfoListener) {
+        assertMainThread()
+        val listeners = infoListeners[landscapeId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) infoListeners.remove(landscapeId)
+    }
+
+    private fun markChanged(landscapeId: String) {
+        // Without listeners there is nobody to tell, so validate is not scheduled for this id.
+        if (!infoListeners.containsKey(landscapeId)) return
+        changedIds.add(landscapeId)
+        scheduleValidate()
+    }
+
+    private fun scheduleValidate() {
+        if (isValidatePending) return
+        isValidatePending = true
+        validateAction.schedule()
     }
 
     private fun validate() {
         assertMainThread()
-        // Skips the run when no delta request has scheduled the action, for example when apply is
-        // called with nothing pending.
+        // Skips the run when nothing has scheduled the action, for example when apply is called
+        // with nothing pending.
         if (!validateAction.isScheduled) return
 
         applyInvalidInfos()
 
+        // Collected and cleared before dispatch, so a listener that changes infos starts a fresh
+        // cycle and schedules another validate.
+        val delta = this.delta
+        val ids = changedIds.toList()
+        this.delta = null
+        changedIds.clear()
+        isValidatePending = false
+
         // Infos are applied even without a pending delta, but onChange fires only when one exists.
-        val delta = this.delta ?: return
-
-        // Cleared before dispatch, so a listener that changes infos starts a fresh delta and
-        // schedules another validate.
-        this.delta = null
-        val event = DeltaEvent(Event.CHANGE, delta)
-        onChange.dispatch(event)
+        if (delta != null) onChange.dispatch(DeltaEvent(Event.CHANGE, delta))
+        notifyInfoListeners(ids)
+    }
+
+    private fun notifyInfoListeners(ids: List<String>) {
+        for (id in ids) {
+            // Iterates a copy, because a listener may add or remove listeners when called.
+            val listeners = infoListeners[id]?.toList() ?: continue
+            for (listener in listeners) {
+                if (infoListeners[id]?.contains(listener) != true) continue
+                listener.onLandscapeChange(id, infoMap[id])
+            }
+        }
     }
 
     fun has(landscapeId: String?): Boolean {
@@ -156,10 +230,11 @@
 
     fun requestDelta(): LandscapeInfoCollectionDelta {
         assertMainThread()
-        // The first request in a cycle creates the delta and schedules validate. Later requests
-        // return the same object, so all changes merge into one onChange event.
+        // The first request in a cycle creates the delta and schedules validate, unless a removal
+        // has already scheduled it. Later requests return the same object, so all changes merge
+        // into one onChange event.
         return this.delta ?: LandscapeInfoCollectionDelta().also {
-            validateAction.schedule()
+            scheduleValidate()
             delta = it
         }
     }
